The TMN messages accept values that cannot describe a real request. A payment can be started with a negative amount or a blank transaction id, bytes can be sent to the reader when there are none, and a miryo can be started without data or without a transaction id. Such a message should be refused with an IllegalArgumentException that names the bad field, both when it is constructed and when it is decoded through kotlinx.serialization. An amount of zero must stay valid, and the serialized form must not change. The mistake then surfaces where it is made, not at the reader.

StartTmnPaymentInteraction, TmnSendBytesToReader and StartTmnMiryo are plain data classes whose constructors store whatever they receive. The KDoc for StartTmnPaymentInteraction calls amountAuthorized the total amount to be charged and transactionId the identification string of the transaction, yet nothing holds a caller to either description. The two classes that carry a ByteArray do not even say that the array needs content. The types therefore permit messages that have no sensible meaning.

This matters because these objects are messages: they are built in one place and acted on in another. The workflow code builds StartTmnPaymentInteraction and StartTmnMiryo, while PaymentFeatureHandler branches on StartTmnPaymentInteraction. If a bad value gets in at the first step, it probably shows up only as a confusing failure further along, when the code that supplied it is no longer on the stack. Checking in the constructor puts the exception next to the mistake.

I want the checks in an init block in each of the three classes, using require, so that a violation is an IllegalArgumentException. The alternative is to check in the handler, but that is later than necessary and covers only the messages that pass through it. A factory function would leave the public constructor open, and existing callers use that constructor directly. An init block also covers copy, because copy goes through the primary constructor. The constructor that kotlinx.serialization uses for decoding runs init blocks too, so an encoded message with a bad field is refused in the same way.

The limits need care, because a check that is too strict would break a legitimate flow. For amountAuthorized I refuse only values below zero. Zero stays allowed, since a TmnRequestType may well exist for which nothing is charged, and this class has no basis for ruling that out. I also set no upper limit. For the two id strings I use isNotBlank, because a string of spaces identifies a transaction no better than an empty one. I do not trim or otherwise alter an id, so every accepted id is stored exactly as it was passed.

Take a StartTmnPaymentInteraction with transactionId "tx-1" and amountAuthorized -500. Today it is constructed without complaint and carries -500 onwards. With the check, the constructor throws with the message "amountAuthorized must not be negative, was -500". The same call with 0 or 500 succeeds both before and after. Similarly, TmnSendBytesToReader(byteArrayOf()) yields a message with nothing in it today and will fail with "tmnBytes must not be empty", whereas a single zero byte remains valid, because only the length is examined and never the content.

The messages name the field and, for the amount, include the value, because a negative number is useful when tracing an arithmetic error. I leave the ids and the byte contents out: when those checks fail, the value is blank or empty and there is nothing to show. In StartTmnMiryo the data is checked before the id, so if both are bad the exception mentions miryoData first.

The init blocks declare no property, so the fields that are written stay the same, and a valid message that is already encoded still decodes. What does change is that an encoded message with an invalid field now fails to decode, and the KDoc should state the exception for each class. One limit remains: these classes also implement java.io.Serializable, and Java's own deserialization does not call their constructors, so it bypasses the checks. I accept that, since an object written that way must first have been constructed. It still has to be checked that no existing caller uses a blank id or an empty array as a placeholder.

Tests should pin the boundaries: -1 is refused and 0 accepted for amountAuthorized, "" and " " are refused for both ids, and an empty array is refused while a one-byte array is accepted in both classes that carry bytes. One test should decode a StartTmnPaymentInteraction with a negative amount through its serializer and expect an IllegalArgumentException, because that path is easy to overlook. A round trip of a valid message would confirm that the encoded form still works.

@@ -8,7 +8,9 @@
    * @property requestType The kind of TMN request.
    * @property transactionId The identification string of this TMN payment transaction.
    * @property brandId The identifier for the brand that is accepting the payment.
-   * @property amountAuthorized The total amount to be charged.
+   * @property amountAuthorized The total amount to be charged. Zero is accepted, a negative amount
+   *   is not.
+   * @throws IllegalArgumentException if [transactionId] is blank or [amountAuthorized] is negative.
    */
   @Serializable
   data class StartTmnPaymentInteraction(
@@ -17,6 +19,17 @@
     val brandId: TmnBrandId,
     val amountAuthorized: Long,
   ) : TmnInteraction, java.io.Serializable {
+    // Refuses values that cannot describe a payment. This also runs when the message is decoded
+    // through kotlinx.serialization.
+    init {
+      require(transactionId.isNotBlank()) {
+        "transactionId must not be blank"
+      }
+      require(amountAuthorized >= 0L) {
+        "amountAuthorized must not be negative, was $amountAuthorized"
+      }
+    }
+
     // Combines the field hashes with a multiplier of 37.
     override fun hashCode(): Int {
       var result = requestType.hashCode()
@@ -28,8 +41,19 @@
     }
   }
 
+  /**
+   * @property tmnBytes The bytes to send to the reader, at least one.
+   * @throws IllegalArgumentException if [tmnBytes] is empty.
+   */
   @Serializable
   data class TmnSendBytesToReader(val tmnBytes: ByteArray) : TmnInteraction, java.io.Serializable {
+    // Only the length is checked; any byte values are allowed.
+    init {
+      require(tmnBytes.isNotEmpty()) {
+        "tmnBytes must not be empty"
+      }
+    }
+
     // Compares the bytes by content, not by reference.
     override fun equals(other: Any?): Boolean {
       if (other === this) return true
@@ -51,11 +75,26 @@
   @Serializable
   object AckTmnWriteNotify : TmnInteraction, java.io.Serializable
 
+  /**
+   * @property miryoData The data to start the miryo with, at least one byte.
+   * @property miryoTransactionId The identification string of the miryo's transaction.
+   * @throws IllegalArgumentException if [miryoData] is empty or [miryoTransactionId] is blank.
+   */
   @Serializable
   data class StartTmnMiryo(
     val miryoData: ByteArray,
     val miryoTransactionId: String,
   ) : TmnInteraction, java.io.Serializable {
+    // A miryo needs both its data and the transaction it is for.
+    init {
+      require(miryoData.isNotEmpty()) {
+        "miryoData must not be empty"
+      }
+      require(miryoTransactionId.isNotBlank()) {
+        "miryoTransactionId must not be blank"
+      }
+    }
+
     // Compares the bytes by content, not by reference.
     override fun equals(other: Any?): Boolean {
       if (other === this) return true
